Plain color resources, such as a single hex color, never go through this loader's own cache. Each request for one skips inflation and goes to the framework's Resources.getColorStateList, and the result is thrown away. Only XML state lists get cached. So repeated lookups of ordinary colors redo the resource lookup and the framework call every time, and the loader acts differently for the two kinds of color resource.

Plain colors should be resolved here and cached exactly like inflated state lists, under the same configuration and theme rules. The framework should stay only as the fallback when inflation fails.

Today `loadColorStateList` has three stages. It looks in `ColorStateListCache.cache` under a `ThemeKey`. On a miss it fills a per-thread `TypedValue` through `resources.getValue(i, typedValue, true)` and checks `typedValue.type`. Only if that type is outside 28 to 31 does it inflate the XML with `ColorStateListInflater.inflate`. Only a non-null inflation result is stored as a `CacheEntry`. Everything else goes to `resources.getColorStateList(i, theme)` without caching, and the comment above that return says so outright.

So a color-integer resource can never get a cache hit. The method already holds the color in `typedValue.data` at the point it decides, and it knows the value is a plain color. It still discards that and asks the framework to look the resource up again. The cache lookup and the invalidation rules (configuration equality plus theme hash) apply equally well to a plain color. Nothing about a single color makes it unsafe to cache under those rules.

The fix has two parts. The color-integer branch builds the result itself with `ColorStateList.valueOf(typedValue.data)`. That is the single-color state list the framework would produce for such a value. Because the result is then non-null, it flows into the existing store block and is recorded with the current configuration and theme, the same as an inflated list. After that the framework fallback is reached only when inflation throws or returns null.

I also want to pull the whole miss path into a private helper, `createColorStateList(resources, i, theme)`. That covers fetching the per-thread `TypedValue`, reading the value, the type check, and the guarded inflation. Then `loadColorStateList` reads as cache lookup, build, store, fallback. Inside the helper, early returns replace the `colorStateListInflatePerThread = null` and `else` nesting. A color returns immediately. Inflation returns its result from the `try`, and the `catch` logs and returns null. The `finally` still closes the parser on every path through the XML branch, and the color branch never opens one.

I considered leaving the structure alone and only changing the assignment in the color branch. It would work. But the old nested `if/else` existed only to leave a variable null for the framework call. Once both branches produce a real value, a function that returns the value is the clearer shape. I also considered caching the framework fallback result instead. I rejected that. The fallback is meant for failures, and caching it would hide a fixed resource behind a stale entry until the configuration changed.

Take a resource defined as a single opaque red color, so the resolved `typedValue.type` is 28 and `typedValue.data` is 0xFFFF0000. Under the present lines, the first call misses the cache and sets the value to null. It skips the store and returns whatever `resources.getColorStateList(i, theme)` gives. A second call with the same configuration and theme misses again and repeats all of that. Under the new lines, the first call returns `ColorStateList.valueOf(0xFFFF0000)` and appends a `CacheEntry` for that id. The second call finds the entry, sees a matching configuration and theme hash, and returns the same instance without touching `getValue`.

Now take an XML selector resource. `typedValue.type` is a string type, so it is outside 28 to 31. The old and new paths then behave the same: the XML is inflated, cached and returned. If inflation throws, the warning with the unchanged "ResourcesCompat" tag and message is logged, null comes back from the helper, nothing is cached, and the framework call decides.

Edge cases: `getValue` can throw for a missing id, and `getXml` can throw for a non-XML value. Both still propagate exactly as before, because the helper does not catch around them. When the configuration changes, for example into night mode, the existing lookup compares `cacheEntry.configuration` against `resources.getConfiguration()`. It drops a mismatched entry, so a color that differs between configurations is rebuilt rather than served stale. That rule now protects plain colors too. The per-thread `TypedValue` is still filled outside the lock, so its thread confinement is unchanged by moving it into the helper. The helper receives the same `resources` and `theme` the caller used for the `ThemeKey`.

A caller will notice one difference. For a plain color, repeated calls now return the same cached `ColorStateList` instance instead of whatever the framework hands back each time. The colors themselves match, and `ColorStateList` is immutable. Nothing else in the public surface changes: `loadColorStateList` and `loadDrawable` keep their signatures, and `loadDrawable` is untouched. The comments that now lie have to follow. The class header says only XML is built and cached. The color-branch comment says the framework handles plain colors. The closing comment says color-integer types reach the fallback. The comment about the per-thread `TypedValue` moves with the code into the helper.

Tests should pin the following. For an ARGB color resource, two calls return the identical instance, and its default color equals the resource's color. After a configuration change, the color entry is replaced. For the RGB4 and ARGB4 forms, types 31 and 30, the default color should equal the value the framework reports, since `typedValue.data` is probably already expanded to full ARGB; that is worth asserting rather than assuming. XML selectors still inflate and cache as before. A malformed selector still falls back to the framework and leaves no cache entry.

No new imports are needed. `ColorStateList`, `TypedValue`, `XmlResourceParser` and `Log` are already imported, and the helper uses only calls the method already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads a ColorStateList for a resource id in up to three steps. It first looks in a shared cache
- * keyed by resources and theme, then inflates the resource's XML itself and caches the result, and
- * falls back to Resources.getColorStateList when it still has no value. Drawables are passed
- * straight to ResourceManager.
+ * keyed by resources and theme. On a miss it builds the value itself: a plain color value becomes a
+ * single-color ColorStateList, and state-list XML is inflated. Either result is cached. It falls
+ * back to Resources.getColorStateList when it still has no value. Drawables are passed straight to
+ * ResourceManager.
  */
 package app.biometric;
 
@@ -49,32 +50,9 @@
         if (colorStateListInflatePerThread != null) {
             return colorStateListInflatePerThread;
         }
-        // One TypedValue is kept per thread and reused on each cache miss. It is filled outside
-        // the lock, so threads do not share it.
-        ThreadLocal threadLocal = ColorStateListCache.typedValueHolder;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        resources.getValue(i, typedValue, true);
-        int i2 = typedValue.type;
-        // Types 28 to 31 are the TypedValue color-integer types. These are plain colors, not
-        // state-list XML, so inflation is skipped and the framework call at the end handles them.
-        if (i2 >= 28 && i2 <= 31) {
-            colorStateListInflatePerThread = null;
-        } else {
-            XmlResourceParser xml = resources.getXml(i);
-            try {
-                colorStateListInflatePerThread = ColorStateListInflater.inflate(resources, xml, theme);
-            } catch (Exception e) {
-                // An inflation failure is logged, not thrown, so the value stays null and the
-                // framework call at the end takes over. The finally block still closes the parser.
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                xml.close();
-            }
-        }
+        // On a miss the value is built here, from a plain color or from state-list XML, so both
+        // kinds end up in the cache below.
+        colorStateListInflatePerThread = createColorStateList(resources, i, theme);
         if (colorStateListInflatePerThread != null) {
             synchronized (ColorStateListCache.lock) {
                 WeakHashMap weakHashMap = ColorStateListCache.cache;
@@ -89,12 +67,42 @@
             }
             return colorStateListInflatePerThread;
         }
-        // Reached for color-integer types and when inflation failed or returned null. This result
-        // is not cached.
+        // Reached only when inflation failed or returned null. This result is not cached.
         return resources.getColorStateList(i, theme);
     }
 
     public static Drawable loadDrawable(Context context, int i) {
         return ResourceManager.get().getDrawable(context, i);
     }
+
+    // Builds the value for a cache miss, or returns null when inflation fails. One TypedValue is
+    // kept per thread and reused on each miss. It is filled outside the lock, so threads do not
+    // share it.
+    private static ColorStateList createColorStateList(Resources resources, int i, Resources.Theme theme) {
+        ThreadLocal threadLocal = ColorStateListCache.typedValueHolder;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        resources.getValue(i, typedValue, true);
+        int i2 = typedValue.type;
+        // Types 28 to 31 are the TypedValue color-integer types. These are plain colors, not
+        // state-list XML, so inflation is skipped and the color in typedValue.data becomes a
+        // single-color ColorStateList that is cached like an inflated one.
+        if (i2 >= 28 && i2 <= 31) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            return ColorStateListInflater.inflate(resources, xml, theme);
+        } catch (Exception e) {
+            // An inflation failure is logged, not thrown, so null is returned and the framework
+            // call in loadColorStateList takes over. The finally block still closes the parser.
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            xml.close();
+        }
+    }
 }
